Clicking a break row can act on the wrong break. If the list changes after the row was drawn, or while the click is being reported, the id and name sent out or the blue highlight can belong to a neighbouring break, and the click can even crash. A click should always report and highlight the break in the clicked row, and do nothing if that row no longer has one.

The click handler uses the `position` that was passed in when the row was bound. It reads the id and break name from `matchdetail.get(position)` and afterwards marks whichever index equals that same number. This only works while the list keeps the order it had at bind time. The handler does finish with `notifyDataSetChanged`, which refreshes every captured position, but that only covers changes that go through a selection. RecyclerView does not rebind the remaining rows when a single item is removed or inserted with the finer-grained notifications; it only shifts their positions.

Take breaks A, B and C, with A removed and announced as an item removal. The row showing B still holds 1, so clicking it reports C and gives C index 1. The row showing C still holds 2, and `matchdetail.get(2)` on a two-item list throws an IndexOutOfBoundsException, because the present guard only asks whether the list is non-empty. If the handler asks the holder for its position at click time, B's row yields 0 and C's row yields 1, and each reports its own break. Whether any screen updates the list this way today still has to be checked, but the handler should not depend on it.

There is a second window inside the click itself. `onBreakSelected` runs before the marking loop, so a listener that alters the list leaves the loop with an outdated number. If it inserts X at the front of A, B, C while B is being reported, index 1 then holds A, and A is highlighted. For that reason I hold on to the clicked `MatchInfo` before calling the listener and compare by reference when marking, so B gets index 1 wherever it has moved to. If the listener removes the clicked break altogether, everything left is set to 0, which is a sensible outcome. I could instead mark first and report second, but a listener may look at the indexes during the callback, so I keep the present order.

Capturing the item at bind time would also fix the shifted rows, but a row that is still animating out could then report a break that has already been removed. `getAdapterPosition` returns `NO_POSITION` in that case, and the handler can ignore the click. It returns the same value between `notifyDataSetChanged` and the next layout, so a second tap in that brief gap is dropped too; I accept that, since the rows are about to be redrawn. The upper bound check replaces the non-empty check and also covers a list that was shortened without any notification.

A test should remove the first item with an item-removed notification, click the next row after layout, and expect that row's own id, name and index 1. Another should have the listener insert an item at the front and expect the highlight to stay with the clicked break. With an unchanged list, a click on a settled row must still report the id and name first and leave exactly that item at 1.

@@ -73,26 +73,25 @@
 
         }
 
-        // The handler captures the position as it was bound. notifyDataSetChanged rebinds every
-        // row, so each handler is replaced with a fresh position after a selection.
+        // The handler asks the holder for its position at click time, because rows can shift
+        // after an insert or a removal without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (matchdetail != null && matchdetail.size() > 0) {
+                int clicked = holder.getAdapterPosition();
+
+                // A row that is being removed or is waiting for a new layout has no position.
+                if (matchdetail != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < matchdetail.size()) {
+
+                    MatchInfo selected = matchdetail.get(clicked);
 
                     // The listener is called before the indexes change, and its first argument is
                     // the item's id rather than its adapter position.
-                    listener.onBreakSelected(matchdetail.get(position).getId(), matchdetail.get(position).getBreak());
+                    listener.onBreakSelected(selected.getId(), selected.getBreak());
 
-                    // Only the clicked item stays marked as selected.
-                    for (int i = 0; i < matchdetail.size(); i++) {
-                        if (i == position) {
-                            matchdetail.get(i).setIndex(1);
-                        } else {
-                            matchdetail.get(i).setIndex(0);
-                        }
-                    }
+                    markSelected(selected);
 
                     // Redraws all rows so the previously selected one loses its blue background.
                     notifyDataSetChanged();
@@ -100,6 +99,19 @@
 
             }
         });
+    }
+
+    // Only the given item stays marked as selected. Items are compared by reference, so the mark
+    // is right even if the listener has moved them within the list.
+    private void markSelected(MatchInfo selected) {
+        for (int i = 0; i < matchdetail.size(); i++) {
+            MatchInfo item = matchdetail.get(i);
+            if (item == selected) {
+                item.setIndex(1);
+            } else {
+                item.setIndex(0);
+            }
+        }
     }
 
     public class BreakViewHolder extends RecyclerView.ViewHolder {
